The list-filter tests for talent file attachments are weaker than they look. The exit pool bill cases never show a row being dropped, so the checks that datastatus "1" and a null end date switch the filter off would still pass if exit bills were never filtered. The end-of-day rule is also probed only at 18:00. Both should be pinned down properly.

The second test saves one exit pool bill dated 2024-06-01 00:00. It then asserts that the list still has one row when datastatus is "1", and again when the end date is null. The comments say these settings "turn the filter off". Yet no check shows the filter is ever on for talp_exitpoolbill. With datastatus "0" and "2024-05-31", that same row is never listed in a way that would drop it. So a list plugin that forgets the outofpooldate rule altogether passes every check here. The "filter off" checks only mean something when set against a case where the filter is on.

The fix that follows from the test itself is to save two exit bills. One is dated 2024-05-30 12:00, before the end date. The other is the existing 2024-06-01 00:00 row, after it. Under datastatus "0" with "2024-05-31", the list must hold exactly the early row, and I compare getRowPks against its pk. With datastatus "1" both rows must show, so the count goes from 1 to 2. The same holds for a null end date. These are stronger claims than before, not looser ones: a count of 2 against a filtered result of 1 proves the filter was really bypassed. The tdcs_talentfileatt row stays as it is. The existing count of 1 on the exit list already shows that rows are kept per form, so the undated attachment does not leak into the exit list.

The malformed-date check stays unchanged, and it keeps calling getRows through the method reference. With two exit rows saved, fetching still has to parse "31.05.2024", so KDBizException is still expected, and opening the list still must not throw.

The first test claims that the whole end day is included, but it probes only 18:00. A plugin that builds the upper bound as, say, 23:00 or 23:59 exclusive would still keep the 18:00 row and drop 2024-06-01 00:00. So I add an entry pool bill at 2024-05-31 23:59, the latest time `at` can express with minute precision, and expect it to be kept. Take the entry bills at 18:00, 23:59 and 2024-06-01 00:00 with "0" and "2024-05-31". Today the assertion only knows about 18:00. Under the sharpened assertion, getRowPks must equal the 18:00 pk followed by the 23:59 pk. I rely on rows coming back in save order, which the nominate assertion in the same test already depends on. The comment above that block has to name 23:59 too.

Nothing outside this file calls these tests, and the `list` and `at` helpers stay as they are. The nominate bill section is left untouched. The header comment stays accurate, because it already describes the end-of-day rule and the "1"/null behaviour that these cases now actually pin down.

@@ -53,11 +53,13 @@
 
     @Test
     void invalidFileListsKeepOnlyRowsUpToTheEndDate() throws ParseException {
-        // The whole end day is included: 18:00 on 2024-05-31 is kept, while 00:00 on 2024-06-01 is
-        // dropped.
+        // The whole end day is included: 18:00 and 23:59 on 2024-05-31 are kept, while 00:00 on
+        // 2024-06-01 is dropped.
         DynamicObject in = save("talp_entrypoolbill", "intopooldate", at("2024-05-31 18:00"));
+        DynamicObject last = save("talp_entrypoolbill", "intopooldate", at("2024-05-31 23:59"));
         save("talp_entrypoolbill", "intopooldate", at("2024-06-01 00:00"));
-        assertEquals(List.of(in.getPkValue()), list("talp_entrypoolbill", "0", "2024-05-31").getRowPks());
+        assertEquals(List.of(in.getPkValue(), last.getPkValue()),
+            list("talp_entrypoolbill", "0", "2024-05-31").getRowPks());
 
         // For nominate bills the date field depends on appointstatus: status 3 is judged by
         // terminatedate and status 2 by appointfinishedtime. A status-3 row that has only
@@ -73,15 +75,19 @@
 
     @Test
     void validFilesUnmappedListsAndBadDates() throws ParseException {
+        DynamicObject early = save("talp_exitpoolbill", "outofpooldate", at("2024-05-30 12:00"));
         save("talp_exitpoolbill", "outofpooldate", at("2024-06-01 00:00"));
         save("tdcs_talentfileatt", "name", "a");
-        // Datastatus "1" turns the filter off, so an exit bill dated after the end date still
-        // shows.
-        assertEquals(1, list("talp_exitpoolbill", "1", "2024-05-31").getRows().size());
+        // With datastatus "0" the exit bill dated after the end date is dropped, so exit bills are
+        // really filtered by outofpooldate.
+        assertEquals(List.of(early.getPkValue()), list("talp_exitpoolbill", "0", "2024-05-31").getRowPks());
+        // Datastatus "1" turns the filter off, so the exit bill dated after the end date shows
+        // again next to the earlier one.
+        assertEquals(2, list("talp_exitpoolbill", "1", "2024-05-31").getRows().size());
         // tdcs_talentfileatt has no date rule, so its undated row shows.
         assertEquals(1, list("tdcs_talentfileatt", "0", "2024-05-31").getRows().size());
-        // A null end date also leaves the filter off.
-        assertEquals(1, list("talp_exitpoolbill", "0", null).getRows().size());
+        // A null end date also leaves the filter off, so both exit bills show.
+        assertEquals(2, list("talp_exitpoolbill", "0", null).getRows().size());
         // A date outside yyyy-MM-dd raises KDBizException only when rows are fetched; opening the
         // list itself does not throw.
         assertThrows(KDBizException.class, list("talp_exitpoolbill", "0", "31.05.2024")::getRows);
